A bad answer from the server can spoil the bank picker. When the bank request is refused, the refusal is stored in place of the saved bank list, so the next opening repeats the old error message instead of showing banks. When an answer reports success but its bank data is missing or broken, the rows on show are wiped or half filled without the list being redrawn.

An answer without a readable bank list should leave both the displayed and the saved banks alone. A stored refusal should be ignored silently. Fresh refusals should still show their message.

The picker has two sources for its rows: a stored reply that is shown at once, and a network reply that follows. Both go through parseJson, which decides whether the reply is good, changes the list, switches the views and shows the server's message. The trouble comes from the order in which these things happen. State is changed before anyone knows whether the reply deserves it.

The first case is the cache. In onSuccess, saveDataCache runs before parseJson, and nothing looks at resultcode in between. The comment there says outright that a reply with a non-zero code also replaces the cached entry. onSuccess here only means that a JSON object arrived, so a refusal in JSON form overwrites a perfectly usable list of banks.

Take a stored list of two banks and a reply of {"resultcode":1,"msg":"busy"}. Today the two rows stay on the screen and "busy" is shown, which looks harmless, but the stored entry is now the refusal. At the next opening with the same user id and key, getData hands that refusal to parseJson, which shows "busy" again and adds no rows. If the network is down at that moment, the user has no banks to pick from, although a good list was in storage before.

The second case is the list in memory. When resultcode is 0, parseJson clears arrayList first and only then calls getJSONArray("data"), which throws if data is absent or is not an array. The catch prints the trace and returns, so setData never runs. The adapter holds the same list object, so its count has dropped to zero while the ListView still believes in the old rows. A ListView that finds its adapter's count changed without a notification throws IllegalStateException on its next layout, so this can be worse than a stale screen.

With two rows on show and a reply of {"resultcode":0}, the present lines leave arrayList at size 0, the two old rows still drawn and the incomplete reply already in the cache. A broken entry inside data does similar harm. For data holding one proper bank object followed by the string "x", the cast to JSONObject fails on the second entry, and arrayList is left with one row that the view has not been told about.

The cure for both is to read the whole reply before touching anything. I put the reading into readBanks, which builds a new list and returns it, returns null when the code is not zero, and throws when the reply cannot be read. Only a finished list reaches showBanks, which clears and refills arrayList, sets the visibility of the two views and calls setData in one go. All of that runs within a single call, so no layout can fall between the clearing and the notification.

parseJson then becomes a short method for server replies that returns whether it produced a list, and onSuccess stores the reply only when the answer is true. For the refusal above, the message is still shown, the rows stay, and the two stored banks survive. For {"resultcode":0}, the exception leaves readBanks before showBanks is reached, so the rows and the cache both stay as they are and only the trace is printed.

A smaller repair would be to check resultcode in onSuccess before saving. That stops refusals from being stored, but it would still store a reply with code 0 and no usable data, and it would leave the clearing problem in place. Moving the clear below getJSONArray would cure the missing array but not the bad entry halfway through the loop. Asking one question, whether the reply yields a complete list, covers all of these and gives the cache and the screen the same answer.

Stored refusals may already exist on devices, because the present code writes them. Correct saving alone would therefore still show an old message the first time the screen opens afterwards. That is why the cached path gets its own method, showCachedBanks, which shows a list if there is one and otherwise does nothing visible. The network request still follows in getData, and if the server is still refusing, its current message appears then. I do not delete the bad entry, since the next good reply is saved under the same pair of URL and parameters.

An empty data array with code 0 is a different matter. It is a readable answer that says there are no banks, so it must keep replacing the rows, showing the no-data text and being stored. readBanks returns an empty list for it rather than null, and showBanks treats the size exactly as the present lines do. Confusing empty with unusable would be the easiest mistake to make here.

I considered skipping entries of the wrong type instead of rejecting the whole reply. That would turn an array made only of rubbish into an empty list, and a good set of banks would then give way to the no-data text. The present cast already treats such an entry as a failure, so I keep it and make the failure harmless. Missing typeName or bankId values still become empty strings through optString.

The tap handler belongs to the same fault. Its guard is arg2 <= arrayList.size(), so when the list has been emptied behind the drawn rows, position 0 passes against size 0 and arrayList.get(0) would throw. With the list and the view now moving together, that state should no longer arise, but the guard exists to reject positions outside the list and its comparison is wrong for that. A strict less-than lets every real row through and rejects every position past the end.

Nothing changes for callers on the ordinary path. AddCardActivity starts this screen with a plain intent, and a test opens it from the add-card screen through the bank field; both still get the same rows from a good reply. The map keys remain "bankname" and "id", and arrayList remains one instance that is refilled, so the handler and the adapter go on reading the same object. The comments that describe the saving and the refilling need to follow the new behaviour. The checked exception that readBanks declares needs an import of JSONException.

A test should begin with a stored list of two banks and deliver a refusal, then check that both rows remain, the message is shown, and reopening without a network still lists both. The same start with code 0 and no data, and again with a string among the entries, should leave two rows and an unchanged stored reply. A stored refusal should open without any message from storage. Finally, an empty array should still show the no-data text and be saved, so that the stricter rule does not swallow a legitimate answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the banks the user can choose from and hands the chosen one back to the calling screen.
  * getData first parses a cached response stored under the URL and parameter string, so the list
- * appears at once, then always requests fresh data. A successful reply is saved to that cache and
- * parsed again. parseJson refills arrayList, the same list object the Adapter holds, and setData
- * then redraws it. Tapping a row returns result code 8 with "bankname" and "bankid" extras and
+ * appears at once, then always requests fresh data. Every reply is read in full before anything
+ * changes, and only one that holds a list of banks is shown and saved to that cache. showBanks
+ * refills arrayList, the same list object the Adapter holds, and setData then redraws it. Tapping
+ * a row returns result code 8 with "bankname" and "bankid" extras and
  * closes the screen.
  */
 package cn.zenbebex.android.activity.myinfo;
@@ -39,13 +40,14 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportBankActivity extends Activity {
 	private TextView tv_no_data;
 	/**
-	 * Each map has the keys "bankname" and "id"; parseJson clears and refills this same instance
-	 * rather than replacing it.
+	 * Each map has the keys "bankname" and "id"; showBanks clears and refills this same instance
+	 * rather than replacing it, and tells the adapter in the same call.
 	 */
 	private ArrayList<Map<String, String>> arrayList;
 	private Adapter listAdapter;
@@ -94,7 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (arg2 <= arrayList.size()) {
+				if (arg2 < arrayList.size()) {
 					// The map key "id" is sent out under the extra name "bankid".
 					String name = arrayList.get(arg2).get("bankname");
 					String id = arrayList.get(arg2).get("id");
@@ -197,7 +199,7 @@
 		// Cached data is shown straight away, and the network request below is sent whether or not
 		// the cache had an entry.
 		if (cacheBean != null && cacheBean.getDatastr() != null) {
-			parseJson(cacheBean.getDatastr());
+			showCachedBanks(cacheBean.getDatastr());
 		}
 		getDataByHttp(urlStr, params);
 	}
@@ -230,64 +232,101 @@
 					mDialog.dismiss();
 				}
 				String jsonStr = json.toString();
-				// The reply is cached before its resultcode is checked, so a reply with a non-zero
-				// code also replaces the cached entry.
-				cacheDB.saveDataCache(urlString, params.toString(), jsonStr);
-				parseJson(jsonStr);
+				// Only a reply that gave a list of banks is cached, so a refusal or a broken reply
+				// never replaces a good cached entry.
+				if (parseJson(jsonStr)) {
+					cacheDB.saveDataCache(urlString, params.toString(), jsonStr);
+				}
 			}
 		});
 	}
 
-	void parseJson(String josnStr) {
+	/**
+	 * Shows the banks of a cached reply. A cached refusal is skipped without its "msg", because the
+	 * message belongs to an earlier request and the new request reports its own outcome.
+	 */
+	private void showCachedBanks(String jsonStr) {
+		try {
+			ArrayList<Map<String, String>> banks = readBanks(new JSONObject(
+					jsonStr));
+			if (banks != null) {
+				showBanks(banks);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a reply from the server. Returns true only when the reply held a list of banks and
+	 * that list is now shown; in every other case the current list and views stay as they were.
+	 */
+	boolean parseJson(String josnStr) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		try {
 			JSONObject json = new JSONObject(josnStr);
-			// getInt throws when "resultcode" is missing, and the catch below swallows that
-			// exception, so the list and views stay as they were.
-			int resultcode = json.getInt("resultcode");
-			if (resultcode == 0) {
-				// parseJson can run twice, once for the cache and once for the network reply, and
-				// clearing first keeps the two sets of rows from stacking up.
-				if (arrayList != null) {
-					arrayList.clear();
-				}
-				// getJSONArray throws when "data" is absent or not an array, and that exception is
-				// swallowed by the catch below.
-				JSONArray banks = json.getJSONArray("data");
-				if (banks != null && banks.length() > 0) {
-					for (int i = 0; i < banks.length(); i++) {
-						JSONObject jo = (JSONObject) banks.opt(i);
-						if (jo != null) {
-							Map<String, String> map = new HashMap<String, String>();
-							// Server field typeName becomes "bankname" and bankId becomes "id";
-							// optString gives an empty string when either field is missing.
-							map.put("bankname", jo.optString("typeName"));
-							map.put("id", jo.optString("bankId"));
-							arrayList.add(map);
-						}
-					}
-				}
-				// An empty "data" array leaves the list empty, so the no-data text is shown and
-				// the ListView is hidden.
-				if (arrayList.size() > 0) {
-					tv_no_data.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					tv_no_data.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				listAdapter.setData(arrayList);
-			} else {
-				// A non-zero code leaves the current list untouched and passes the server's "msg"
-				// to T.showShort.
-				T.showShort(getApplicationContext(),
-						json.optString("msg"));
-			}
+			ArrayList<Map<String, String>> banks = readBanks(json);
+			if (banks != null) {
+				showBanks(banks);
+				return true;
+			}
+			// A non-zero code leaves the current list untouched and passes the server's "msg"
+			// to T.showShort.
+			T.showShort(getApplicationContext(), json.optString("msg"));
 		} catch (Exception e) {
+			// An unreadable reply fails in readBanks, before anything on the screen has changed.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Reads a reply into a new list and touches neither arrayList nor the views. Returns null when
+	 * "resultcode" is not 0, and an empty list when "data" is an empty array. Throws when
+	 * "resultcode" or "data" is missing or an entry is not an object, so a caller never receives
+	 * half a list.
+	 */
+	private ArrayList<Map<String, String>> readBanks(JSONObject json)
+			throws JSONException {
+		if (json.getInt("resultcode") != 0) {
+			return null;
+		}
+		JSONArray data = json.getJSONArray("data");
+		ArrayList<Map<String, String>> banks = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject jo = (JSONObject) data.opt(i);
+			if (jo != null) {
+				Map<String, String> map = new HashMap<String, String>();
+				// Server field typeName becomes "bankname" and bankId becomes "id";
+				// optString gives an empty string when either field is missing.
+				map.put("bankname", jo.optString("typeName"));
+				map.put("id", jo.optString("bankId"));
+				banks.add(map);
+			}
+		}
+		return banks;
+	}
+
+	/**
+	 * Replaces the rows with the given banks. The list is changed and the adapter told in one call,
+	 * so the ListView never meets a changed list it has not heard of.
+	 */
+	private void showBanks(ArrayList<Map<String, String>> banks) {
+		// This can run twice, once for the cache and once for the network reply, and clearing
+		// first keeps the two sets of rows from stacking up.
+		arrayList.clear();
+		arrayList.addAll(banks);
+		// With no banks the no-data text is shown and the ListView is hidden.
+		if (arrayList.size() > 0) {
+			tv_no_data.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		listAdapter.setData(arrayList);
 	}
 
 	@Override
